In the two-button confirmation dialog and the leave-page dialog, a button click runs the caller's block and nothing else. A button without a block therefore does nothing, and a caller who wants the dialog to go away has to dismiss it by hand in every block. Callers should be able to choose, per dialog, whether the left button, the right button or both close it when clicked. The dialog should close before any block for that button runs, and closing should work without a block. Existing calls must compile unchanged and behave as they do today.

Both two-button helpers treat a click the same way. In `showMultiButtonDialog` the lambdas given to `setRightButton` and `setLeftButton` contain only `rightClickBlock?.invoke(view, dialog)` and `leftClickBlock?.invoke(view, dialog)`. In `showDialog` for `PaymentLeaveConfig` they contain only `cancelClick?.invoke(dialog)` and `sureClick?.invoke(dialog)`. Nothing in these lambdas dismisses the dialog, and the comment in `showMultiButtonDialog` says as much: with a null block, a click runs nothing from this code.

This is most awkward for the leave dialog. Its parameters `canDismissTouchOutside` and `canDismissOnBackPressed` both default to false, and `cancelClick` and `sureClick` default to null. A caller who writes `config.showDialog(context)` gets two labelled buttons, and neither closes the dialog. Even a cancel button that should merely close it needs a block whose whole content is `it.dismiss()`.

I can't simply make every click dismiss. A caller may keep the dialog open on purpose, for example while the work behind the right button is still running, and such callers must keep what they have. So closing has to be opt-in, and it has to be chosen per button, because the common need is probably that cancel closes while ok stays under the caller's control. A small enum, `PromptAutoDismiss`, with `NONE`, `LEFT`, `RIGHT` and `BOTH`, covers those combinations. It carries one boolean per side, so each lambda only has to read its own flag.

The obvious way in is one more parameter with a default value, but there is no good position for it here. The last parameter of both functions is a function type, so callers can pass it as a trailing lambda, as in `config.showDialog(context) { it.dismiss() }`. A non-function parameter at the end would stop that call from compiling. Placing it before the callbacks would instead break callers who pass those callbacks by position.

I therefore leave both signatures as they are and add an overload of each that takes a required `autoDismiss` right after `context`. Because it has no default and its type is new, no existing call can match the new overload, so there is neither ambiguity nor a silent change of target. This is also why an enum is better than two required booleans: `showDialog(context, true, true)` already has a meaning, since those two values are `canDismissTouchOutside` and `canDismissOnBackPressed`. Java callers, who have to pass every argument, keep their existing method as well.

The leave dialog is simple to arrange. The existing `showDialog` forwards all its arguments together with `PromptAutoDismiss.NONE`, and the overload holds the body. The receiver may be null in both, and the forwarding call passes it on unchanged, so the null check stays in the one place that builds the dialog. Both functions return `Unit`, so no return type has to be inferred.

`showMultiButtonDialog` needs a little more care, because it is an expression body with an inferred return type. If one overload called the other, the compiler would have to infer a type for `showMultiButtonDialog` while resolving a call to that same name, which can end in a recursive type-checking error. I also don't want to write down a return type for `build` that I would be guessing. So the builder chain moves into a private function with its own name, `buildMultiButtonDialog`, and both public functions delegate to it. The type is still inferred from the same `build(context)` call, so existing callers get the same type back.

That move has one consequence inside the chain. The content is set with `this@showMultiButtonDialog`, and this label names the enclosing function, so it has to become `this@buildMultiButtonDialog`. The qualifier is still needed because a plain `this` inside `apply` is the builder. The comment above the click lambdas also has to change, since it says that they only forward, which is then true only when the matching flag is off.

Within a lambda I dismiss first and invoke the block second. A block may finish the activity or open another dialog, and it is cleaner to have asked this one to close before that happens. It also means that an exception in the block cannot prevent the dismissal. The block still receives the same dialog object, so a caller who turns the option on but leaves an old `dialog.dismiss()` in the block asks for it twice. The popup library probably ignores a second request, but that should be checked before callers rely on it.

Take a leave config with `cancel` set to "Stay" and `ok` set to "Leave", shown with `showDialog(context) { leavePage() }`. Today a tap on "Stay" evaluates `cancelClick?.invoke(dialog)` with a null `cancelClick`, so nothing happens and the dialog stays up. The same call still resolves to the old signature and forwards `NONE`, so `autoDismiss.left` is false and the result is identical. With `showDialog(context, PromptAutoDismiss.LEFT) { leavePage() }`, a tap on "Stay" calls `dialog.dismiss()` and skips the null block. A tap on "Leave" finds `autoDismiss.right` false, so it runs only `leavePage()`.

For the message dialog, `"Cancel payment?".showMultiButtonDialog(context, PromptAutoDismiss.BOTH, leftButton = "No")` returns a built dialog in which either button closes it, although both blocks are null. One edge case remains the caller's choice: without a left label the dialog falls into single-button mode, so `LEFT` alone has no useful effect there and `RIGHT` is the value to pick. I don't correct this silently, because the enum should mean exactly what it says.

A test should cover the four enum values against both buttons and check that `dismiss` is called only for the chosen side. It should check that dismissal comes before the block, that it also happens when the block is null, and that the old signatures never dismiss on their own. It is also worth compiling one call with a trailing lambda and one with positional callbacks against each old signature, since keeping those two forms valid is the reason for the overloads.

@@ -3,7 +3,9 @@
  * HintDialog, while plain messages, two-button confirmations and leave-page configs become
  * PromptDialog instances. Every helper except showMultiButtonDialog does nothing on a null
  * receiver and shows the dialog itself. showMultiButtonDialog only builds the dialog and returns
- * it, so the caller decides when to show it.
+ * it, so the caller decides when to show it. In the two-button and leave-page dialogs a click only
+ * runs the caller's block, unless a PromptAutoDismiss value also makes the clicked button close the
+ * dialog.
  */
 package ca.jalvabex.android.payment.paymentsdkui.base.ktx
 
@@ -16,6 +18,16 @@
 import ca.jalvabex.android.widgets.dialog.hintdialog.HintDialog
 import com.lxj.xpopup.core.BasePopupView
 import jalvabex.common.android.prompt.xpopup.impl.PromptDialog
+
+/**
+ * 点击后自动关闭弹窗的按钮
+ */
+enum class PromptAutoDismiss(internal val left: Boolean, internal val right: Boolean) {
+    NONE(false, false),
+    LEFT(true, false),
+    RIGHT(false, true),
+    BOTH(true, true)
+}
 
 /**
  * 弹出提示弹窗的快捷方法
@@ -70,6 +82,40 @@
     leftButton: String? = null,
     rightClickBlock: ((view: View, dialog: BasePopupView) -> Unit)? = null,
     leftClickBlock: ((view: View, dialog: BasePopupView) -> Unit)? = null
+) = buildMultiButtonDialog(
+    context, PromptAutoDismiss.NONE, title, isDismissOnBackPressed, isDismissOnTouchOutside,
+    rightButton, leftButton, rightClickBlock, leftClickBlock
+)
+
+/**
+ * 生成双按钮弹窗，点击 autoDismiss 指定的按钮时先关闭弹窗再执行回调
+ */
+fun String.showMultiButtonDialog(
+    context: Context,
+    autoDismiss: PromptAutoDismiss,
+    title: String? = null,
+    isDismissOnBackPressed: Boolean = false,
+    isDismissOnTouchOutside: Boolean = false,
+    rightButton: String? = context.getString(R.string.payment_dialog_gotIt),
+    leftButton: String? = null,
+    rightClickBlock: ((view: View, dialog: BasePopupView) -> Unit)? = null,
+    leftClickBlock: ((view: View, dialog: BasePopupView) -> Unit)? = null
+) = buildMultiButtonDialog(
+    context, autoDismiss, title, isDismissOnBackPressed, isDismissOnTouchOutside,
+    rightButton, leftButton, rightClickBlock, leftClickBlock
+)
+
+// Shared by both showMultiButtonDialog overloads.
+private fun String.buildMultiButtonDialog(
+    context: Context,
+    autoDismiss: PromptAutoDismiss,
+    title: String?,
+    isDismissOnBackPressed: Boolean,
+    isDismissOnTouchOutside: Boolean,
+    rightButton: String?,
+    leftButton: String?,
+    rightClickBlock: ((view: View, dialog: BasePopupView) -> Unit)?,
+    leftClickBlock: ((view: View, dialog: BasePopupView) -> Unit)?
 ) = PromptDialog.Builder()
     .apply {
         // A null or empty title hides the title area instead of showing a blank one.
@@ -78,13 +124,16 @@
         } else {
             setTitle(title)
         }
-        setContent(this@showMultiButtonDialog)
-        // Both click lambdas only forward to the optional blocks, so with a null block a click
-        // runs nothing from this code.
+        setContent(this@buildMultiButtonDialog)
+        // Each click lambda closes the dialog first when autoDismiss covers its button, then
+        // forwards to the optional block. With a null block and no auto dismiss a click runs
+        // nothing from this code.
         setRightButton(rightButton) { view: View, dialog: BasePopupView ->
+            if (autoDismiss.right) dialog.dismiss()
             rightClickBlock?.invoke(view, dialog)
         }
         setLeftButton(leftButton) { view: View, dialog: BasePopupView ->
+            if (autoDismiss.left) dialog.dismiss()
             leftClickBlock?.invoke(view, dialog)
         }
         // Switches to single-button mode when either label is null or empty; for example, with the
@@ -106,6 +155,23 @@
     cancelClick: ((dialog: BasePopupView) -> Unit)? = null,
     sureClick: ((dialog: BasePopupView) -> Unit)? = null
 ) {
+    showDialog(
+        context, PromptAutoDismiss.NONE, canDismissTouchOutside, canDismissOnBackPressed,
+        cancelClick, sureClick
+    )
+}
+
+/**
+ * 离开页面弹窗，点击 autoDismiss 指定的按钮时先关闭弹窗再执行回调
+ */
+fun PaymentLeaveConfig?.showDialog(
+    context: Context,
+    autoDismiss: PromptAutoDismiss,
+    canDismissTouchOutside: Boolean = false,
+    canDismissOnBackPressed: Boolean = false,
+    cancelClick: ((dialog: BasePopupView) -> Unit)? = null,
+    sureClick: ((dialog: BasePopupView) -> Unit)? = null
+) {
     // The leave config supplies the title, the content and both button labels: cancel maps to the
     // left button and ok to the right, and each handler passes only the dialog to its callback.
     this?.apply {
@@ -115,9 +181,11 @@
             .setTitle(title)
             .setContent(content)
             .setLeftButton(cancel) { _: View, dialog: BasePopupView ->
+                if (autoDismiss.left) dialog.dismiss()
                 cancelClick?.invoke(dialog)
             }
             .setRightButton(ok) { _: View, dialog: BasePopupView ->
+                if (autoDismiss.right) dialog.dismiss()
                 sureClick?.invoke(dialog)
             }
             .build(context)
